The product details binding records which of its variables changed, but a rebind ignores that record. Setting any one variable, even the guest or region one that no view here uses, rewrites the name, all the product's texts and visibilities, every click handler and the included rows. That is wasted work, and it overwrites view state unrelated to the change. A rebind should touch only what depends on the variables set since the last one. A full invalidation must still refresh everything, setting the same product again must still refresh its views, and included layouts must still be brought up to date on every pass.

The class keeps a long of dirty bits. Each of the six setters ORs in its own bit, 0x1 for isArabic up to 0x20 for product, and invalidateAll assigns 0x40. At the start of executeBindings that long is set to zero without being read, and everything below it runs unconditionally. So the bits answer one question, whether any pass is due, and the more useful question of what the pass should do is lost at the moment of clearing.

The cost is plain when I follow a small change. setIsGuest stores a Boolean, sets 0x2 and requests a rebind. Nothing in the binding pass reads mIsGuest, yet the pass sets the name text, the packing text and visibility, the formatted unit price, the vendor and the stock text, and pushes listeners, heart state, product and quantity into the included layouts. isArabic and isUAQ behave the same way. Each pushed value probably marks the receiving layout dirty too, so the waste spreads one level down.

There is also a correctness side. The screen's fragment probably adjusts some of these views directly, for instance the heart after a tap. An unrelated setter then puts the bound value back over it, at a time that has nothing to do with the product. Limiting a pass to what really changed makes that overwriting happen only when the product itself is handed over again or everything is invalidated.

The fix I want is to take a snapshot of the flags inside the same synchronized block that clears them, then choose the work from the snapshot. Reading and clearing must be one step under the lock: if I read first and cleared in a second block, a setter landing between the two would have its bit wiped unseen. With a single block, a setter that runs later leaves its bit for the next pass.

The dependencies fall into three groups. The name drives productNameTv alone. The product drives the text views plus the heart in favLayout and three values in quantityItemView. The listener drives shareIv, customOptionTv and the listener slot of three included layouts. I give each group a mask made of its variable's bit and the full-invalidation bit, so the tests in executeBindings stay short and no group can forget the full pass. The masks come to 0x50 for the name, 0x60 for the product and 0x48 for the listener.

The favourite and quantity rows currently receive listener and product values side by side in one null-checked block. They have to be split, because the two inputs change independently. That means checking the same view for null in two methods, which I accept: a combined block would need nested flag tests inside each null check and would be harder to read. The order between the two kinds of push should not matter, since the included bindings are executed only after all values are in.

The toolbar's back button is a constant, always true, and depends on no variable. I write it only on the full pass. The constructor's comment and the field's documentation point to a full invalidation at creation, so the first pass covers it. The consequence is that code which switches the button off directly no longer has it switched back on by an unrelated setter; only invalidateAll restores it.

One alternative is to have the setters return early when the new value equals the old one. I reject that. onFieldChange ignores every field, so the way to show a change made inside the product is to set that same product again, and an identity check would break exactly that. The setters keep marking their bit unconditionally. The other alternative, dropping the rebind request from the three unused variables, would make them differ from their siblings and would also stop them from flushing the included layouts.

That flush is the part I deliberately leave unconditional. Every pass still runs the pending bindings of all eight included layouts, including the loader, which gets no values here. An included layout can have work of its own that this class's bits know nothing about, so gating it on the snapshot would be wrong. The library's call probably does little when the included binding has nothing pending, so keeping it is cheap.

Take a first example: the screen is bound, a product with packing "500 g" is showing, and setIsGuest(true) is called. At present the flags hold 0x2, are cleared, and packing is set to "500 g" again along with every other write. With the snapshot, 0x2 has no bit in common with 0x50, 0x60, 0x48 or 0x40, so no view is written and only the included layouts' pending bindings run.

As a second example, setName("Milk") and setListener are both called before the next pass. The flags are 0x18. Today that rewrites the product texts as well. Under the masks, 0x18 meets 0x50 in 0x10 and 0x48 in 0x8, so the name and the handlers are written, while 0x60 gives zero and the product's views are left alone. If invalidateAll runs first and a setter follows, the value contains 0x40 and every group runs, so mixing the two cannot lose an update.

One behaviour changes for callers who lean on the old side effect. If someone mutates the product in place and then calls, say, setName, the mutated product appears on screen today; afterwards it needs setProduct or invalidateAll. The comment in setProduct already recommends those two as the way to refresh, but it also allows any later rebind, so it has to be tightened. A null product keeps its present meaning: the text views are left as they were, the heart goes off, and the quantity row gets null and false.

Since the bits now carry meaning in several places, bare hex literals would be fragile, so I name them. The six setters repeat the same lock, notify and rebind sequence, which moves into one private method taking the bit and the variable id. The ids, the order of the steps and the super call stay as they are. The mapper constructs this class from a component and a view, and nothing in that construction is affected, nor is the type or visibility of mDirtyFlags.

A test should pin the selection. After a first pass, overwrite the packing text by hand, call each of setIsArabic, setIsGuest, setIsUAQ and setName followed by executePendingBindings, and assert that the overwritten text survives; then set the same product again and assert that the bound text is back. Further cases should check that setListener(null) still replaces the handlers without touching texts, that invalidateAll restores everything including the back button, and that an included binding with its own pending change is flushed by a pass started from setIsGuest.

@@ -1,9 +1,10 @@
 /*
  * Connects the product details screen's views to six variables through dirty bits. Each setter
  * stores its value, sets one bit under the lock, reports its id with notifyPropertyChanged and
- * requests a rebind. executeBindings then clears all bits, writes the name, the product's text and
- * visibility and the click listener, and pushes values into the included favourite, quantity and
- * toolbar bindings. Last, it runs the pending bindings of every included layout. An included
+ * requests a rebind. executeBindings then takes and clears all bits and writes only what depends on
+ * a variable whose bit was set: the name, the product's text and visibility, the click listener,
+ * and the values of the included favourite, quantity and toolbar bindings. A full invalidation
+ * writes all of it. Last, it runs the pending bindings of every included layout. An included
  * layout is bound only when its view exists, so every step that touches one checks it for null
  * first.
  */
@@ -83,9 +84,40 @@
     sViewsWithIds.put(ViewIds.vrBtn, 51);
   }
 
+  /** Marks isArabic; executeBindings writes no view from it. */
+  private static final long DIRTY_IS_ARABIC = 0x1L;
+
+  /** Marks isGuest; executeBindings writes no view from it. */
+  private static final long DIRTY_IS_GUEST = 0x2L;
+
+  /** Marks isUAQ; executeBindings writes no view from it. */
+  private static final long DIRTY_IS_UAQ = 0x4L;
+
+  /** Marks the click listener. */
+  private static final long DIRTY_LISTENER = 0x8L;
+
+  /** Marks the name. */
+  private static final long DIRTY_NAME = 0x10L;
+
+  /** Marks the product. */
+  private static final long DIRTY_PRODUCT = 0x20L;
+
+  /** Marks a full invalidation: the bit just above the six variable bits. */
+  private static final long DIRTY_ALL = 0x40L;
+
   /**
-   * Bits 0x1 to 0x20 mark isArabic, isGuest, isUAQ, listener, name and product in that order, and
-   * 0x40 marks a full invalidation; the all-ones start value is replaced in the constructor.
+   * The masks below name the bits that make a group of views due for writing. Each one contains
+   * DIRTY_ALL, so a full invalidation reaches every group.
+   */
+  private static final long LISTENER_VIEWS = DIRTY_LISTENER | DIRTY_ALL;
+
+  private static final long NAME_VIEWS = DIRTY_NAME | DIRTY_ALL;
+
+  private static final long PRODUCT_VIEWS = DIRTY_PRODUCT | DIRTY_ALL;
+
+  /**
+   * Holds the DIRTY_ bit of every variable set since the last pass, or DIRTY_ALL after a full
+   * invalidation; the all-ones start value is replaced in the constructor.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -159,9 +191,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x40 is the bit just above the six variable bits; assigning it drops any variable bits
-      // already set, which loses nothing because executeBindings rewrites every view.
-      mDirtyFlags = 0x40L;
+      // Assigning DIRTY_ALL drops any variable bits already set, which loses nothing because every
+      // group of views in executeBindings is written for DIRTY_ALL too.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -212,62 +244,52 @@
     // Every setter follows the same order: store the field, set its bit under the lock, notify the
     // id, then request a rebind; the field write itself happens outside the lock.
     this.mIsArabic = isArabic;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(68);
-    super.requestRebind();
+    markDirty(DIRTY_IS_ARABIC, 68);
   }
 
   @Override
   public void setIsGuest(@Nullable Boolean isGuest) {
     this.mIsGuest = isGuest;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(91);
-    super.requestRebind();
+    markDirty(DIRTY_IS_GUEST, 91);
   }
 
   @Override
   public void setIsUAQ(@Nullable Boolean isUAQ) {
     this.mIsUAQ = isUAQ;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(107);
-    super.requestRebind();
+    markDirty(DIRTY_IS_UAQ, 107);
   }
 
   @Override
   public void setListener(@Nullable View.OnClickListener listener) {
     this.mListener = listener;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(112);
-    super.requestRebind();
+    markDirty(DIRTY_LISTENER, 112);
   }
 
   @Override
   public void setName(@Nullable String name) {
     this.mName = name;
-    synchronized (this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(121);
-    super.requestRebind();
+    markDirty(DIRTY_NAME, 121);
   }
 
   @Override
   public void setProduct(@Nullable com.pellalor.ucs.grocery.domain.model.product.Product product) {
     // onFieldChange ignores every field, so changes made inside the product object reach the views
-    // only on a later rebind, such as another setProduct or invalidateAll.
+    // only through another setProduct or invalidateAll; a rebind caused by any other setter leaves
+    // the product's views alone. For the same reason the bit is set even when the same object is
+    // passed again.
     this.mProduct = product;
+    markDirty(DIRTY_PRODUCT, 139);
+  }
+
+  /**
+   * Finishes a setter after it has stored its value: sets the variable's bit under the lock,
+   * reports the variable's id and requests a rebind.
+   */
+  private void markDirty(long flag, int variableId) {
     synchronized (this) {
-      mDirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(139);
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -278,13 +300,47 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the views are written and no bit is checked afterwards, so every
-      // pass rewrites all the views below, whichever setter caused it.
+      // The bits are taken and cleared in one step, so a setter that runs after this block marks
+      // its bit for the next pass and no change is lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      bindConstants();
+    }
+    if ((dirtyFlags & NAME_VIEWS) != 0) {
+      bindName();
+    }
+    if ((dirtyFlags & PRODUCT_VIEWS) != 0) {
+      bindProductTexts();
+      bindProductIncludes();
+    }
+    if ((dirtyFlags & LISTENER_VIEWS) != 0) {
+      bindListener();
+    }
+    // Not tied to any bit: an included layout can have pending work that this binding's flags know
+    // nothing about.
+    executeIncludedBindings();
+  }
+
+  /** Writes the values that depend on no variable, so only a full invalidation needs them. */
+  private void bindConstants() {
+    if (toolbarLayout != null) {
+      // The back button is always shown on this screen.
+      toolbarLayout.setShowBackButton(true);
+    }
+  }
+
+  /** Writes the view that depends on the name. */
+  private void bindName() {
     // A null name empties the text.
     productNameTv.setText(mName);
+  }
+
+  /** Writes this layout's own views that depend on the product. */
+  private void bindProductTexts() {
     // The product's size, unit price, seller and stock; each line without a value stays hidden.
     if (mProduct != null) {
       // This block is skipped entirely when there is no product, so these views keep whatever a
@@ -308,30 +364,46 @@
       // sets it.
       stockTv.setText(mProduct.isAvailableStock() ? app.di.StringResources.in_stock : app.di.StringResources.out_stock);
     }
-    // The screen's buttons report to the fragment; the stepper and the heart follow the product.
-    shareIv.setOnClickListener(mListener);
-    // These listener calls run even when mListener is null, which clears the click handler on
-    // shareIv and customOptionTv.
-    customOptionTv.setOnClickListener(mListener);
+  }
+
+  /**
+   * Pushes the product into the included layouts that follow it, the heart and the stepper. Unlike
+   * the texts, these are written for a null product too.
+   */
+  private void bindProductIncludes() {
     if (favLayout != null) {
-      favLayout.setListener(mListener);
       // With no product, the heart is set off.
       favLayout.setIsFav(mProduct != null && mProduct.isFav());
     }
     if (quantityItemView != null) {
-      quantityItemView.setListener(mListener);
       // With no product, the row gets null for the product and the quantity, and false for stock.
       quantityItemView.setProduct(mProduct);
       quantityItemView.setQuantityTv(mProduct == null ? null : mProduct.getItemQty());
       quantityItemView.setStockAvailable(mProduct != null && mProduct.isAvailableStock());
     }
+  }
+
+  /** Hands the listener to the screen's buttons and to the included layouts that report clicks. */
+  private void bindListener() {
+    // These listener calls run even when mListener is null, which clears the click handler on
+    // shareIv and customOptionTv.
+    shareIv.setOnClickListener(mListener);
+    customOptionTv.setOnClickListener(mListener);
+    if (favLayout != null) {
+      favLayout.setListener(mListener);
+    }
+    if (quantityItemView != null) {
+      quantityItemView.setListener(mListener);
+    }
     if (toolbarLayout != null) {
-      // The back button is always shown on this screen.
-      toolbarLayout.setShowBackButton(true);
       toolbarLayout.setListener(mListener);
     }
-    // Runs each included binding's pending work now, after the values above were pushed into it,
-    // so the included layouts show the new state within this same pass.
+  }
+
+  /** Runs the pending bindings of every included layout that has a view. */
+  private void executeIncludedBindings() {
+    // executeBindings calls this last, after any new values were pushed into the included bindings,
+    // so the included layouts show the new state within the same pass.
     if (b1g1 != null) {
       executeBindingsOn(b1g1);
     }
